The launch screen's onCreate is a single long method. It covers the status bar color, the header images and texts, and the whole token prompt. The status bar color logic is written out twice: once for the nested event colors and once for the flat background color. The token prompt mixes three things in one block: working out which token applies, the remembered-password shortcut, and wiring the input listeners. This makes the screen hard to read and risky to change. Split it into clearly separated steps, with exactly the behaviour it has today.

Right now onCreate does everything inline once it has an event from getEventOrShort. It sets the locale and starts the partner load. It then colors the status bar, loads the event and logo images, fills in the title, location and dates, and finally decides between the token prompt and startOrLoadEvent. Two parts of that are noticeably worse than the rest: the status bar coloring and the token prompt. The images and texts are short, flat and read fine where they are.

The status bar block has two branches that are copies of each other apart from where the color string comes from. Each declares its own Window, checks the SDK level and calls setStatusBarColor. There is a shared `int bgColor` declared above both branches, although neither branch needs it outside its own body. The real decision in that block is only "which string do I use": the nested getEventColors().getEventBGColor1() if both it and its container are non-null, otherwise the flat getEventBGColor1(). I want that decision in one place and the parse-and-apply step in another.

The token part is denser. The condition that turns on the prompt is this: flat getEventSecurityToken() is non-null, or the nested security object and its token are both non-null. Inside that branch the token is assigned twice, first from the flat field and then overwritten by the nested one if present. That is a roundabout way of saying "nested wins, else flat", and it only makes sense once you work through both conditions. After that comes the remembered-password shortcut, and then two anonymous listeners that both call checkToken. All of it sits three levels deep inside onCreate.

I will pull the token choice into a small method, resolveToken. It returns the nested security token when the security object and its token are both non-null, and otherwise returns the flat field, which may itself be null. This matches the present logic exactly. If the nested token exists, the old code ends with token set to it. If the nested token is absent but the flat one exists, the old code enters the branch and token stays the flat value. If both are absent, the old code never enters the branch and token keeps its default null. resolveToken returns null in that case. So "token != null" becomes the exact equivalent of the old compound condition, and onCreate can assign the field once and branch on it.

The prompt itself moves into showTokenPromptOrEnter. It shows switcher child 0, reads pref_event_remember_password with the default true, and reads pref_event_password. If remembering is on and the saved password equals the token, it shows child 1 and calls startOrLoadEvent. Otherwise it clears focus on tokenEditText and wires the listeners. The listener wiring goes into its own bindTokenListeners(event, rememberPassword). It keeps the same two listeners: the editor action listener that reacts to IME_ACTION_DONE or a hardware Enter and returns false, and the button click listener. Both still call checkToken with the event and the flag. checkToken itself stays untouched, including its exact, untrimmed comparison and the synchronous commit.

For the color, applyStatusBarColor asks resolveBackgroundColor for the string and returns early when it is null. Otherwise it parses the string with Color.parseColor, fetches the Window and sets the status bar color on Lollipop and above. resolveBackgroundColor returns the nested value under the same double null check as today and otherwise returns the flat value. When the flat value is null that is the same "leave the status bar alone" result as the old fall-through past the else-if. A color string that parseColor cannot read still throws from the same call, so the documented failure mode stays. The comment that described this above the old block moves onto the new method, where it remains accurate.

I considered going further and pulling the image loading and the title/location/date formatting into helpers too. The code almost invites it, because the two image branches repeat the eventServer prefixing. I am leaving them inline on purpose. They are already linear, they have no duplicated control flow that hides a decision, and splitting them would mostly just move text around. The goal is to isolate the two places where the logic is hard to follow, not to scatter onCreate across a dozen methods.

I also considered having resolveToken and resolveBackgroundColor take the customization object rather than the event. Going through event.getEventCustomization() keeps the calls the same shape as everywhere else in the file, and it avoids introducing the customization type into this class's signatures. So the helpers take the Event, like checkToken already does.

Ordering matters here, because onCreate has side effects and one path can throw. The order stays the same: locale, partner load, status bar, images, title and location, dates, then the token decision. If getEventCustomization() were to return null, the first dereference still happens in the status bar step, before any image or text is set, just as now. The only reordering of getter reads is inside resolveToken. It now looks at the nested security object before the flat token, where the old condition looked at the flat one first. These are plain getters on the domain object, so the order of reading them should not matter, though it is worth a glance at the Event classes to confirm they are probably simple accessors.

The rememberPassword local changes from a boxed Boolean to a primitive boolean. The old code unboxed it in the if condition and again when passing it to checkToken. The value comes from getBoolean, which never returns null, so nothing changes in behaviour. Passing a final primitive into bindTokenListeners also makes the capture by the anonymous classes explicit, instead of relying on the local being effectively final.

Two examples make the equivalence concrete. First, an event with a flat background color "#FF0000", no nested colors, a flat token "abc" and a nested security object whose token is "xyz". The old code colors the bar red and enters the token branch because the flat token is non-null. It sets token to "abc" and then overwrites it with "xyz". The new code gets "#FF0000" from resolveBackgroundColor, colors the bar red, and gets "xyz" straight from resolveToken. If the preferences hold remember=true and a saved password "xyz", both versions show child 1 and go to startOrLoadEvent without a prompt. If the saved password is "abc", both show the prompt.

Second, an event with nested colors whose getEventBGColor1 is null, a flat color that is null, and no tokens anywhere. The old code skips both color branches and skips the token branch, so token stays null, and it calls startOrLoadEvent. The new code gets null from resolveBackgroundColor and returns early without touching the window. resolveToken returns null, which lands in the else branch and calls startOrLoadEvent.

Nothing outside the class depends on these members. The only outside touch points are the generated binding, which sets eventServer and the bound views, and the splash screen, which starts this activity by class. None of the bound fields or resource lookups change, so both keep working. I will group the new token helpers in an editor-fold region next to checkToken, matching the existing EventBus fold, and put the color helpers right after onCreate.

A test should pin down the token resolution table: nested only, flat only, both (nested wins) and neither (null, no prompt). It should check the color choice the same way, with nested preferred and flat as a fallback. It should also check the remembered-password shortcut with a matching and a stale saved password, confirming which switcher child is shown and that startOrLoadEvent runs only in the matching case. A final check should confirm that an unparsable color string still makes onCreate throw, as it does today.

@@ -131,23 +131,7 @@
             // Partner results arrive later through the SuccessLoadEventPartners subscriber below.
             LoadService.startActionLoadPartners(getApplicationContext(), event.getCode());
 
-            int bgColor;
-            // The nested event colors take precedence over the flat background color. If neither
-            // is set the status bar keeps its default, and a color string Color.parseColor cannot
-            // read throws.
-            if (event.getEventCustomization().getEventColors() != null && event.getEventCustomization().getEventColors().getEventBGColor1() != null) {
-                bgColor = Color.parseColor(event.getEventCustomization().getEventColors().getEventBGColor1());
-                Window window = getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(bgColor);
-                }
-            } else if (event.getEventCustomization().getEventBGColor1() != null) {
-                bgColor = Color.parseColor(event.getEventCustomization().getEventBGColor1());
-                Window window = getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(bgColor);
-                }
-            }
+            applyStatusBarColor(event);
 
             if (event.getEventImage() != null && event.getEventImage().getResourcePath() != null) {
                 String imagePath = event.getEventImage().getResourcePath();
@@ -175,53 +159,42 @@
                 eventDate.setText(dateFrom);
             }
 
-            // A token in either the flat field or the nested security object turns on the prompt,
-            // and the nested one wins when both exist.
-            if (event.getEventCustomization().getEventSecurityToken() != null ||
-                    (event.getEventCustomization().getEventSecurity() != null && event.getEventCustomization().getEventSecurity().getSecurityToken() != null)) {
-                viewSwitcher.setDisplayedChild(0);
-                token = event.getEventCustomization().getEventSecurityToken();
-                if (event.getEventCustomization().getEventSecurity() != null && event.getEventCustomization().getEventSecurity().getSecurityToken() != null) {
-                    token = event.getEventCustomization().getEventSecurity().getSecurityToken();
-                }
-
-                // Remembering defaults to true, so a previously saved password that equals the
-                // current token skips the prompt; a changed token brings it back.
-                Boolean rememberPassword = preferences.getBoolean("pref_event_remember_password", Boolean.TRUE);
-                String eventPassword = preferences.getString("pref_event_password", null);
-                if (rememberPassword && token.equals(eventPassword)) {
-                    viewSwitcher.setDisplayedChild(1);
-                    startOrLoadEvent();
-                } else {
-                    tokenEditText.clearFocus();
-
-                    tokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                            // Both the IME Done action and a hardware Enter key check the token.
-                            // Returning false leaves the event unconsumed, so the keyboard still
-                            // runs its own handling.
-                            if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                checkToken(event, rememberPassword);
-                            }
-                            return false;
-                        }
-                    });
-                    enterButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkToken(event, rememberPassword);
-                        }
-                    });
-
-                }
+            // A token in either the flat field or the nested security object turns on the prompt.
+            token = resolveToken(event);
+            if (token != null) {
+                showTokenPromptOrEnter(event);
             } else {
                 startOrLoadEvent();
-
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * The nested event colors take precedence over the flat background color. If neither is set
+     * the status bar keeps its default, and a color string Color.parseColor cannot read throws.
+     */
+    private void applyStatusBarColor(Event event) {
+        String bgColorValue = resolveBackgroundColor(event);
+        if (bgColorValue == null) {
+            return;
+        }
+        int bgColor = Color.parseColor(bgColorValue);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(bgColor);
+        }
+    }
+
+    /**
+     * Returns the nested background color when present, otherwise the flat one, which may be null.
+     */
+    private String resolveBackgroundColor(Event event) {
+        if (event.getEventCustomization().getEventColors() != null && event.getEventCustomization().getEventColors().getEventBGColor1() != null) {
+            return event.getEventCustomization().getEventColors().getEventBGColor1();
+        }
+        return event.getEventCustomization().getEventBGColor1();
     }
 
     @Override
@@ -272,6 +245,58 @@
             tokenEditLayout.setError(loadIncorrectTokenError);
         }
     }
+    //<editor-fold desc="Token prompt">
+    /**
+     * The nested security token wins over the flat field when both exist; null means the event
+     * needs no token.
+     */
+    private String resolveToken(Event event) {
+        if (event.getEventCustomization().getEventSecurity() != null && event.getEventCustomization().getEventSecurity().getSecurityToken() != null) {
+            return event.getEventCustomization().getEventSecurity().getSecurityToken();
+        }
+        return event.getEventCustomization().getEventSecurityToken();
+    }
+
+    /**
+     * Shows the prompt for the already resolved token. Remembering defaults to true, so a
+     * previously saved password that equals the current token skips the prompt; a changed token
+     * brings it back.
+     */
+    private void showTokenPromptOrEnter(Event event) {
+        viewSwitcher.setDisplayedChild(0);
+        boolean rememberPassword = preferences.getBoolean("pref_event_remember_password", Boolean.TRUE);
+        String eventPassword = preferences.getString("pref_event_password", null);
+        if (rememberPassword && token.equals(eventPassword)) {
+            viewSwitcher.setDisplayedChild(1);
+            startOrLoadEvent();
+        } else {
+            tokenEditText.clearFocus();
+            bindTokenListeners(event, rememberPassword);
+        }
+    }
+
+    private void bindTokenListeners(final Event event, final boolean rememberPassword) {
+        tokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // Both the IME Done action and a hardware Enter key check the token.
+                // Returning false leaves the event unconsumed, so the keyboard still
+                // runs its own handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    checkToken(event, rememberPassword);
+                }
+                return false;
+            }
+        });
+        enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkToken(event, rememberPassword);
+            }
+        });
+    }
+    //</editor-fold>
+
     //<editor-fold desc="EventBus methods">
     @Subscribe
     public void onEvent(SuccessLoadEventPartners successEvent) {
